A StreamSpec carries an expected frame-rate range, but nothing helps callers reason about it. Every user has to decide for itself whether the 0-to-0 placeholder means "no constraint". It also has to check whether a given frame rate meets the spec and work out the overlap with a range offered elsewhere. All of this involves unwrapping the untyped Range bounds. Each caller can easily get the placeholder wrong and treat it as "only 0 fps". The spec itself should answer these frame-rate questions consistently, with an unspecified range accepting every rate and deferring to the other side.

Today the class stores `expectedFrameRateRange` as a raw `Range` and offers a shared `FRAME_RATE_UNSPECIFIED` constant of 0 to 0. Its comment already notes that any freshly built 0-to-0 range equals it, because Range compares bounds by value. Beyond storing, copying, comparing and printing the range, the class does nothing with it. Any code that wants to know whether a stream running at some rate satisfies the spec has to do three things itself: compare against the placeholder, cast the bounds out of the raw Range and compare integers. The same holds when combining the spec's range with another one. The natural mistake is to call `contains` on the 0-to-0 range and conclude that nothing but 0 fps fits, when the placeholder really means "no expectation".

I want the spec to answer three questions itself. First, whether its range is specified at all. Second, whether a given integer frame rate is acceptable. Third, what range this spec and another range both allow. These questions belong to this value type, because only it knows the convention behind `FRAME_RATE_UNSPECIFIED`. I keep them as plain instance methods that read the existing fields. The constructor, the builder hand-off, equals, hashCode and toString stay exactly as they are, so the cast in DeferredTask and every existing caller keep working unchanged.

For "specified" I compare by value with `FRAME_RATE_UNSPECIFIED.equals(...)` rather than by identity, which matches what the constant's comment promises. A null range also counts as unspecified. That check does not validate the field. It keeps the helper from throwing on a spec that the constructor happily accepts. I update the constant's comment to say that the frame-rate helpers rely on this value comparison.

For acceptance I avoid `Range.contains` on the raw type. Instead, two small private static helpers read the lower and upper bounds as `Number` and take `intValue()`. The raw `getLower()` hands back a Comparable, and the bounds this class builds are Integers. The comparison is inclusive at both ends, which matches Range's own closed-interval meaning. An unspecified range accepts every rate.

For the common range, a null or 0-to-0 argument defers to this spec. In that case the method returns this spec's range when it is specified, and the placeholder otherwise, so it never returns a bare null for "no constraint". An unspecified spec returns the other range as given. When both ranges are specified, the lower bound is the larger of the two lowers and the upper bound is the smaller of the two uppers. If lower exceeds upper, the ranges do not overlap and the method returns null. I do not use `Range.intersect`, because it throws IllegalArgumentException on disjoint ranges. A null result is easier for callers to branch on, and the doc comment says so.

Some examples make the behaviour concrete. Take a spec with range [15, 30]. Today a caller has only `expectedFrameRateRange.contains(...)` and its own casts. After the change, `acceptsFrameRate(24)` is true and `acceptsFrameRate(60)` is false. `commonFrameRateRange` with [24, 60] gives a new [24, 30], and with [60, 120] it gives null. Now take a spec built with `FRAME_RATE_UNSPECIFIED`. A naive caller today calling `contains(60)` gets false. The new `acceptsFrameRate(60)` is true, and `commonFrameRateRange` with [24, 60] returns that same [24, 60].

Some edge cases need care. A degenerate specified range such as [30, 30] accepts exactly 30. A spec whose range is a non-zero single point is still specified, because only 0-to-0 is the placeholder. Negative bounds are not rejected, since the constructor never rejected them and adding validation there would change what callers get today. I also update the class header comment so it mentions the new frame-rate queries alongside the existing description of the five fields.

Tests should cover several points. They should check that a newly constructed `new Range(0, 0)` is treated exactly like the shared constant, and that null ranges do not throw. The inclusive bounds at 15 and 30 should be pinned, along with the disjoint case returning null. Two further cases matter: the result when both sides are unspecified is `FRAME_RATE_UNSPECIFIED`, and the result when only the argument is unspecified is this spec's own range instance.

@@ -2,7 +2,8 @@
  * Immutable value describing a stream: resolution, dynamic range, expected frame-rate range,
  * optional implementation options and the zslDisabled flag. toBuilder hands the same field values
  * to a StreamSpecBuilder so derived copies can be made, and equals, hashCode and toString cover
- * all five fields.
+ * all five fields. The frame-rate queries treat the 0-to-0 range as "no expectation": such a spec
+ * accepts every frame rate and defers to any range it is combined with.
  */
 package app.core;
 
@@ -17,7 +18,7 @@
    public final boolean zslDisabled;
    /**
     * Shared 0-to-0 frame-rate range. Range compares its bounds by value, so any new 0-to-0 range
-    * also equals it.
+    * also equals it, and the frame-rate queries below rely on that value comparison.
     */
    public static final Range FRAME_RATE_UNSPECIFIED = new Range(0, 0);
 
@@ -41,6 +42,45 @@
       builder.implementationOptions = this.implementationOptions;
       builder.zslDisabled = this.zslDisabled;
       return builder;
+   }
+
+   /**
+    * Whether this spec names a real frame-rate range rather than the 0-to-0 placeholder. A null
+    * range counts as unspecified.
+    */
+   public final boolean isFrameRateSpecified() {
+      return this.expectedFrameRateRange != null && !FRAME_RATE_UNSPECIFIED.equals(this.expectedFrameRateRange);
+   }
+
+   /**
+    * Whether a stream running at the given frame rate meets this spec. Both bounds are inclusive,
+    * and every rate meets a spec whose range is unspecified.
+    */
+   public final boolean acceptsFrameRate(int frameRate) {
+      if (!this.isFrameRateSpecified()) {
+         return true;
+      }
+      return frameRate >= lowerFrameRate(this.expectedFrameRateRange) && frameRate <= upperFrameRate(this.expectedFrameRateRange);
+   }
+
+   /**
+    * The frame-rate range allowed by both this spec and the given range. An unspecified side
+    * defers to the other one, two unspecified sides give FRAME_RATE_UNSPECIFIED, and null means
+    * the two ranges do not overlap.
+    */
+   public final Range commonFrameRateRange(Range other) {
+      if (other == null || FRAME_RATE_UNSPECIFIED.equals(other)) {
+         return this.isFrameRateSpecified() ? this.expectedFrameRateRange : FRAME_RATE_UNSPECIFIED;
+      }
+      if (!this.isFrameRateSpecified()) {
+         return other;
+      }
+      int lower = Math.max(lowerFrameRate(this.expectedFrameRateRange), lowerFrameRate(other));
+      int upper = Math.min(upperFrameRate(this.expectedFrameRateRange), upperFrameRate(other));
+      if (lower > upper) {
+         return null;
+      }
+      return new Range(lower, upper);
    }
 
 
@@ -69,4 +109,12 @@
    public final String toString() {
       return "StreamSpec{resolution=" + this.resolution + ", dynamicRange=" + this.dynamicRange + ", expectedFrameRateRange=" + this.expectedFrameRateRange + ", implementationOptions=" + this.implementationOptions + ", zslDisabled=" + this.zslDisabled + "}";
    }
+
+   private static int lowerFrameRate(Range range) {
+      return ((Number) range.getLower()).intValue();
+   }
+
+   private static int upperFrameRate(Range range) {
+      return ((Number) range.getUpper()).intValue();
+   }
 }
